When the first message request fails and the backup query answers, messages the user had already seen as read go back to sent, because that query carries no read information. Messages already known locally as read should stay read, so read receipts never regress after a failed request.

The fallback query leaves out `is_read` and `read_at`. For its rows, `obj.optBoolean("is_read", false)` returns its default of false, and `obj.isNull("read_at")` is true for a missing key, so `isRead` is always false. The comment above `fallbackUrl` says as much: every message gets status SENT. The cause is that a missing read column is treated as if the server had said "unread". Because the fallback runs whenever the first request throws, one passing failure is enough to trigger this.

The stored copies are already loaded into `oldById` to fill in data the rows do not supply, so the read status belongs with that data. I test for the keys with `has` rather than `isNull`, because `isNull` gives the same answer for a missing key and for an explicit null. I could set a flag in the request's error handling instead, but the row itself already shows whether it has read columns, and checking there keeps the decision beside its use. I do not let a stored READ win every time: when the server does send read columns, its answer should still decide.

Take a message stored as READ. A fallback row such as `{"id":"a"}` gives `isRead` false today, and with the new condition it gives true. A full row with `"is_read":false,"read_at":null` has both keys, so it still gives false even if the stored status is READ. A full row with a non-blank `read_at` still gives true.

A fallback row with no stored copy stays unread, since `old?.status` is then null, and so does one stored with any status other than READ. A message read since the last successful full request also stays unread until the read columns arrive again. Tests should pin down the fallback row with a READ copy, with a SENT copy and with no copy, plus a full unread row over a READ copy. The comments on the fallback query and on the stored messages need to match the new behaviour.

@@ -45,7 +45,8 @@
                 "&limit=250"
 
     // This query is the same except that it leaves out is_read and read_at. It is used when the
-    // first request throws, and every message it returns gets status SENT.
+    // first request throws. A message it returns is READ only if its stored copy already was, and
+    // SENT otherwise.
     val fallbackUrl =
         "/rest/v1/messages" +
                 "?room_id=eq.$encodedRoom" +
@@ -71,7 +72,7 @@
 
     val oldMessages = Store.getMessages(context, roomId)
     // Stored messages, looked up by id, supply the reply ids, local media path, reactions and poll
-    // data.
+    // data. They also supply the read status for rows without read columns.
     val oldById = oldMessages.associateBy { it.id }.toMutableMap()
     val now = System.currentTimeMillis()
 
@@ -120,10 +121,16 @@
             }
         }
 
-        val isRead = obj.optBoolean("is_read", false) || (
-                !obj.isNull("read_at") &&
-                        obj.optString("read_at", "").isNotBlank()
-                )
+        // A row from the fallback query has neither read column, which says nothing about whether
+        // the message was read. The key check tells that apart from a column sent as null.
+        val isRead = if (obj.has("is_read") || obj.has("read_at")) {
+            obj.optBoolean("is_read", false) || (
+                    !obj.isNull("read_at") &&
+                            obj.optString("read_at", "").isNotBlank()
+                    )
+        } else {
+            old?.status == "READ"
+        }
 
         val rawBody = obj.optString("body", "")
         val decryptedBody = OnlineBackend.decryptOnlineE2eeIfNeeded(context, roomId, rawBody)
